The keyframed checks in the transform tests only ever move animations to progress 0.5. That is the midpoint of every range in those models, so a keyframe read backwards, from end to start, gives the same value as one read forwards. A transform that interpolated the wrong way would still pass the matrix test, the repeater test and the split-position test. The tests should drive the animations to progress values where the two directions give different answers. The matrix test should also check a second progress on the same transform, so that values really follow the keyframes.

The first test builds a transform whose position x runs 0..200, scale 1..3, rotation 0..180 and skew 0..90. It moves every existing animation to 0.5 and checks the resulting matrix. At 0.5 those ranges give 100, 2, 90 and 45. Reading the same ranges backwards, as end + (start - end) * p, gives exactly the same numbers. The split-position test has the same flaw: x runs 0..200 at progress 0.5 and is expected to be 100, which a reversed keyframe also yields. So the assertions confirm the order of matrix steps, but they say nothing about which way the keyframes are read.

There is a second, quieter coincidence in the repeater check. getMatrixForProgress is called with amount 0.5 while the keyframes also sit at 0.5. A transform that mixed the repeater amount up with keyframe progress would land on the same position, (100,0) * 0.5 = (50,0), and pass.

Changing the expected numbers would mean recomputing tangents of awkward angles. I would rather keep every expected matrix as it is and widen the model ranges, so that progress 0.25 yields the same values as before. Position x becomes 0..400, scale 1..5, rotation 0..360 and skew 0..180. At 0.25 they give 100, 2, 90 and 45, so the trace in the existing comment, (11,10) through to (100,2) and (10,11) through to (98,-2), still holds word for word. Read backwards, the same ranges at 0.25 would give 300, 4, 270 and 135, which breaks the assertion as intended. The repeater check keeps amount 0.5, so now the amount and the keyframe progress differ. The expected points 50 + 10√2 and so on stay correct, because they come from position (100,0), scale 2 and rotation 90 at 0.25.

I also want a second progress on the same transform. That proves getMatrix follows the keyframes rather than a value fixed at construction. At 0.75 the model gives position (300,0), scale 4, rotation 270 and skew 135. With tan 135° = -1, the skew step (x - tan·y, y) becomes (x + y, y). Rotation by 270 maps (x,y) to (y,-x). So (10,10) goes to (300,0). (11,10) goes (1,0) → (4,0) → (4,0) → (0,-4) → (300,-4). (10,11) goes (0,1) → (0,4) → (4,4) → (4,-4) → (304,-4). These are exact values and sit comfortably inside the 1e-3 tolerance. The 0.75 check comes after the repeater assertion, so the repeater still sees the 0.25 state.

Moving every animation to a progress now happens twice. I am pulling the loop over anchorPoint, position, scale, rotation, skew and skewAngle into a small static helper beside map. The helper is only meant for the first test's model, where all six exist. In the split-position test anchor, scale and skew are null, and that test keeps calling setProgress on position and rotation directly. The remark that there are no opacity animations to move goes with the loop into the helper.

In the split-position test, x becomes 0..400, and position and rotation move to 0.25. Each progress change still notifies the listener once, so the count stays at 2. The y override then keeps x at 400 * 0.25 = 100, so the expected point (100,30) holds. A reversed read would give (300,30) instead. The later x override still yields (5,30). The rotation range there does not matter to any assertion, so it stays.

Every comment that quotes ranges or progress values has to follow: the Javadoc of the first test, the model description, the note about moving animations by hand, the repeater comment and the arithmetic in the split-position test. The Javadoc also says why 0.5 alone is not enough, so a later reader does not fold the progress back to the midpoint. The value-callback test needs nothing, since its values come from callbacks rather than keyframes.

No check is dropped or loosened. The first matrix assertion, the repeater assertion and both split-position assertions keep their expected values, and one new matrix assertion is added at 0.75. The first matrix, repeater and y-override expectations now hold only when the keyframes run in the right direction.

@@ -38,30 +38,43 @@
         return points;
     }
 
+    /** Moves every animation of the keyframed model in the first test to the given progress. */
+    private static void setProgress(AnimatableTransform t, float progress) {
+        // There are no opacity animations to move.
+        for (BaseKeyframeAnimation<?, ?> a : new BaseKeyframeAnimation<?, ?>[] {t.anchorPoint, t.position, t.scale, t.rotation, t.skew, t.skewAngle}) {
+            a.setProgress(progress);
+        }
+    }
+
     /**
-     * At progress 0.5 the model gives anchor (10,10), position (100,0), scale 2, rotation 90
+     * At progress 0.25 the model gives anchor (10,10), position (100,0), scale 2, rotation 90
      * and skew 45. A point goes through anchor, scale, skew (x - y, y), rotation, then position.
+     * Progress 0.5 alone would not do: there a keyframe read backwards gives the same value as
+     * one read forwards, so 0.25 and 0.75 are checked instead.
      */
     @Test
     public void matrixAtProgressMatchesTheModel() {
-        // The model has anchor fixed at (10,10), split position with x running 0..200 and y 0,
-        // scale 1..3, rotation 0..180, no opacity values, skew 0..90 and skew angle 0.
+        // The model has anchor fixed at (10,10), split position with x running 0..400 and y 0,
+        // scale 1..5, rotation 0..360, no opacity values, skew 0..180 and skew angle 0.
         AnimatableTransform t = new AnimatableTransform(new com.airbnb.lottie.model.animatable.AnimatableTransform(
                 new AnimatablePathValue(Collections.singletonList(new Keyframe<>(new PointF(10, 10)))),
-                new AnimatableSplitDimensionPathValue(floats(0, 200), floats(0, 0)),
-                new AnimatableScaleValue(Collections.singletonList(new Keyframe<>(null, new ScaleXY(1, 1), new ScaleXY(3, 3), new LinearInterpolator(), 0f, null))),
-                floats(0, 180), null, null, null, floats(0, 90), floats(0, 0)));
-        // Each existing animation is moved to 0.5 by hand; there are no opacity animations to
-        // move.
-        for (BaseKeyframeAnimation<?, ?> a : new BaseKeyframeAnimation<?, ?>[] {t.anchorPoint, t.position, t.scale, t.rotation, t.skew, t.skewAngle}) {
-            a.setProgress(0.5f);
-        }
+                new AnimatableSplitDimensionPathValue(floats(0, 400), floats(0, 0)),
+                new AnimatableScaleValue(Collections.singletonList(new Keyframe<>(null, new ScaleXY(1, 1), new ScaleXY(5, 5), new LinearInterpolator(), 0f, null))),
+                floats(0, 360), null, null, null, floats(0, 180), floats(0, 0)));
+        // Each existing animation is moved to 0.25 by hand.
+        setProgress(t, 0.25f);
         // (11,10) -> (1,0) -> (2,0) -> (2,0) -> (0,2) -> (100,2); (10,11) -> (0,1) -> (0,2) -> (-2,2) -> (-2,-2) -> (98,-2)
         assertArrayEquals(new float[] {100, 0, 100, 2, 98, -2}, map(t.getMatrix(), 10, 10, 11, 10, 10, 11), 1e-3f);
-        // Repeater at 0.5: position (50,0), scale 2^0.5, rotation 45 about the anchor, no skew.
+        // Repeater amount 0.5 on the keyframes at 0.25: position (50,0), scale 2^0.5, rotation 45
+        // about the anchor, no skew.
         float r = (float) Math.sqrt(2);
         assertArrayEquals(new float[] {50 + 10 * r, 10 * r, 51 + 10 * r, 1 + 10 * r},
                 map(t.getMatrixForProgress(0.5f), 10, 10, 11, 10), 1e-3f);
+        // At 0.75 the model gives position (300,0), scale 4, rotation 270 and skew 135, so the skew
+        // step becomes (x + y, y) and the rotation step (y, -x).
+        // (11,10) -> (1,0) -> (4,0) -> (4,0) -> (0,-4) -> (300,-4); (10,11) -> (0,1) -> (0,4) -> (4,4) -> (4,-4) -> (304,-4)
+        setProgress(t, 0.75f);
+        assertArrayEquals(new float[] {300, 0, 300, -4, 304, -4}, map(t.getMatrix(), 10, 10, 11, 10, 10, 11), 1e-3f);
     }
 
     /** Callbacks override or add properties; a skew added to a model without one must work. */
@@ -92,16 +105,17 @@
     public void splitPositionAxisCallbacksAndListeners() {
         // Only a split position and a rotation exist; anchor, scale, opacity and skew are null.
         AnimatableTransform t = new AnimatableTransform(new com.airbnb.lottie.model.animatable.AnimatableTransform(
-                null, new AnimatableSplitDimensionPathValue(floats(0, 200), floats(0, 0)), null, floats(0, 180),
+                null, new AnimatableSplitDimensionPathValue(floats(0, 400), floats(0, 0)), null, floats(0, 180),
                 null, null, null, null, null));
         int[] heard = {0};
         // The listener hears every existing animation, so the progress changes on position and
         // rotation count one each.
         t.addListener(() -> heard[0]++);
-        t.position.setProgress(0.5f);
-        t.rotation.setProgress(0.5f);
+        t.position.setProgress(0.25f);
+        t.rotation.setProgress(0.25f);
         assertEquals(2, heard[0]);
-        // Overriding y keeps x from its keyframe: 200 * 0.5 = 100.
+        // Overriding y keeps x from its keyframe: 400 * 0.25 = 100, where a keyframe read
+        // backwards would give 300.
         assertTrue(t.addValueCallback(LottieProperty.TRANSFORM_POSITION_Y, new LottieValueCallback<>(30f)));
         assertEquals(new PointF(100, 30), t.position.getValue());
         // Overriding x as well makes the point reflect both callbacks.
